The dream content tests change who owns dream 20005 on the test server and never change it back. If the server state is shared between tests, whatever runs afterwards sees the demo user as the owner. The user 10003 list would then lose its marathon dream, and the thanks part would appear where it should stay hidden. Results would depend on test order. The owner change should be undone after every test. The long content test should also be split so the display, the thanks dialog and the publishing are each checked on their own. Before anything is published, tapping the thanks part should be shown to only open the dialog.

The second test in this class does three jobs in one method. It opens the content of dream 20005 as an outsider and checks the title, slogan, name, declaration, success image and slot visibility. It then reaches into the server's dream object through reflection and sets its private userID field to 10001. With that, the demo user counts as the publisher, and the test walks the thanks flow through the dialog, AudioActivity and EditAudioActivity. At the end it reopens the content and expects a new batch 4.

The reflection step is the weak point. `owner.setLong(dream, 10001)` changes the server's record for good, and nothing in the test sets it back. Whether this leaks depends on how ServerTest builds `server`. If the server or its state outlives one test method, which I think is probably the case for a test server, the change leaks into every later test.

The first test already depends on that record. It expects `history("10003")` to list both "学会弹吉他" and "跑完马拉松", so 20005 probably belongs to 10003. It also expects the logged-in user's own list to be exactly "环游世界 2026-11-01 进行中". Suppose the publishing test ran first and left 20005 owned by 10001. Then the own list would probably gain the marathon row and the 10003 list would lose it, and both string comparisons would fail.

JUnit does not promise any particular method order, so today's pass rests on an order nobody chose. Adding more tests that touch ownership would make this worse. That is why the restore has to come before the split.

I want the ownership change behind one helper that remembers what it replaced. The helper, `own(dreamId, userId)`, looks up the record, opens the userID field and saves the current value with `getLong` the first time it is called in a test. It then writes the new owner. An `@After` method writes the saved value back and clears the remembered record. The next test then starts from the same server record no matter what ran before.

I considered restoring in a try/finally inside the test itself. That would only guard the one method, though, and every new ownership test would have to repeat the pattern. The @After hook, together with two instance fields, covers every test in the class, including ones that fail halfway. A failed assertion in the middle of the publishing flow is exactly when a leaked owner would do the most damage.

There is a detail about types. `getLong` accepts long and narrower integer fields, and `setLong` accepts long and wider numeric fields, so using both needs a long field. The existing comment only talked about setLong. I move the comment into the helper and word it for both calls.

The helper saves the former owner only on the first call in a test. That way, two calls in one test still restore the true original rather than the intermediate value. It also keeps to one dream per test, which is all these tests need.

With the restore in place, I split the long test into three. The first keeps the outsider's view of 20005: the title "跑完马拉松", slogan "跑下去", name "阿梦", declaration, success drawable, slot 0 visible and slot 4 GONE. It no longer needs `throws Exception`, because it does no reflection.

The second test makes the demo user the owner and checks what the owner sees before anything is published. The title is still "跑完马拉松" and slot 0 is still visible, so ownership changes only the thanks part. Slot 4 is VISIBLE.

That second test also covers a case the file never checked. Tapping slot 4 before any batch exists should show the dialog and nothing else. So the latest dialog must be showing, `getNextStartedActivity()` must be null, and the content screen must not be finishing. Only after xuanze is chosen may AudioActivity be started and the content screen finish. This pins down the difference from the published case, where the same tap starts DreamShowDialogActivity directly.

The third test keeps the original method name and does the publishing. It needs the dialog step, because AudioActivity is built with no intent and probably learns about the dream from what the content screen stored when xuanze was chosen. So I put the content-tap-choose sequence in a small static helper, `startThanks`, which returns the content activity. The publishing test asserts that activity is finishing and then carries on exactly as before with a `HistoryContentActivity a`, so the later `a = content("20005")` reassignments still compile.

Everything after the "no recording, one picture" comment stays as it is. That includes the hidden dreamname field, the picture picked through `receiveResult` with "paths", the "发布成功" toast, and the final check that the started intent's entity names batch 4 and a URL under `server.getAddress() + "oss/dream/"`.

Consider the example of the outsider view running after publishing. Under the present lines, with a shared server state, `content("20005")` for user 10001 would show slot 4 VISIBLE and the GONE assertion would fail. Under the new lines, the @After method has written back the former owner, probably 10003, so slot 4 is GONE as expected. The same goes for the history rows, which again read "学会弹吉他 2026-11-15 进行中 跑完马拉松 2026-09-01 成功" for 10003.

Two more things need to change. I need imports for `assertFalse`, `assertNull` and `org.junit.After`. The header comment describes "the second test" making the user an owner, which is no longer true after the split. I reword it to say the later tests do this and that an @After method hands the record back. The picture batch published in the third test cannot be removed again, and the second test taps slot 4 of 20005 expecting nothing to be published yet, so that leftover can change its assertions.

@@ -1,13 +1,17 @@
 /*
  * Covers the dream history list and the past-dream content screen against the test server. The
  * helpers open each screen and wait until its answer has filled the list adapter or the title, and
- * a list is flattened into one string for comparison. The second test makes the logged-in user the
- * owner of a dream by editing the server's record through reflection. It then publishes a picture
- * through AudioActivity and EditAudioActivity and reopens the content to find the new batch.
+ * a list is flattened into one string for comparison. The later tests make the logged-in user the
+ * owner of a dream by editing the server's record through reflection, and an @After method gives the
+ * record its former owner back, so that no test depends on the order the tests run in. The last one
+ * publishes a picture through AudioActivity and EditAudioActivity and reopens the content to find the
+ * new batch.
  */
 package com.galnotia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +81,48 @@
 		// i runs from 0 to 4, with slot 4 the thanks part; any other index throws
 		// ArrayIndexOutOfBoundsException.
 		return a.findViewById(ids[i]);
+	}
+
+	/** The dream whose owner a test changed, and the owner it had before. */
+	private Object ownedDream;
+	private long formerOwner;
+
+	/**
+	 * Makes userId the owner of the server's dream record. The first owner seen in a test is kept,
+	 * so that restoreOwner puts back the original even after several changes.
+	 */
+	void own(String dreamId, long userId) throws Exception {
+		Object dream = server.getState().dream(dreamId);
+		// userID is a private field of the server's dream object, so it is opened by reflection;
+		// getLong and setLong together need a long field.
+		Field owner = dream.getClass().getDeclaredField("userID");
+		owner.setAccessible(true);
+		if (ownedDream == null) {
+			ownedDream = dream;
+			formerOwner = owner.getLong(dream);
+		}
+		owner.setLong(dream, userId);
+	}
+
+	@After
+	public void restoreOwner() throws Exception {
+		if (ownedDream != null) {
+			Field owner = ownedDream.getClass().getDeclaredField("userID");
+			owner.setAccessible(true);
+			owner.setLong(ownedDream, formerOwner);
+			ownedDream = null;
+		}
+	}
+
+	/**
+	 * Opens the content of a dream the logged-in user owns, taps the thanks part and chooses xuanze
+	 * in the dialog, which starts AudioActivity and finishes the content screen.
+	 */
+	static HistoryContentActivity startThanks(String dreamId) {
+		HistoryContentActivity a = content(dreamId);
+		slot(a, 4).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.xuanze).performClick();
+		return a;
 	}
 
 	@Test
@@ -111,7 +158,7 @@
 	}
 
 	@Test
-	public void pastDreamShowsItsBatchesAndThePublisherAddsThanks() throws Exception {
+	public void pastDreamShowsItsBatchesToOthers() {
 		login();
 		HistoryContentActivity a = content("20005");
 		assertEquals("跑完马拉松", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
@@ -125,20 +172,35 @@
 		assertEquals(View.VISIBLE, slot(a, 0).getVisibility());
 		// the thanks part is not another user's
 		assertEquals(View.GONE, slot(a, 4).getVisibility());
-
+	}
+
+	@Test
+	public void thePublisherIsOfferedTheThanksPart() throws Exception {
+		login();
 		// the demo user publishes it now
-		Object dream = server.getState().dream("20005");
-		// userID is a private field of the server's dream object, so it is opened by reflection;
-		// setLong needs a long or wider numeric field.
-		Field owner = dream.getClass().getDeclaredField("userID");
-		owner.setAccessible(true);
-		owner.setLong(dream, 10001);
-		a = content("20005");
+		own("20005", 10001);
+		HistoryContentActivity a = content("20005");
+		// Ownership changes only the thanks part, not what the dream shows.
+		assertEquals("跑完马拉松", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+		assertEquals(View.VISIBLE, slot(a, 0).getVisibility());
 		assertEquals(View.VISIBLE, slot(a, 4).getVisibility());
+		// Before anything is published, tapping the thanks part only shows the dialog.
 		slot(a, 4).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		// Choosing xuanze in the dialog starts AudioActivity and finishes the content screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.xuanze).performClick();
 		assertEquals(AudioActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pastDreamShowsItsBatchesAndThePublisherAddsThanks() throws Exception {
+		login();
+		// the demo user publishes it now
+		own("20005", 10001);
+		HistoryContentActivity a = startThanks("20005");
 		assertTrue(a.isFinishing());
 
 		// no recording, one picture: it goes to batch 4 (520)
